Simplify the catalog store's conversion code by removing its six near-identical loops. Three loops in loadFromCache turn stored galleries, columns and banners into DTOs. Three in saveToCache turn fetched DTOs back into entities. Each repeats the same null checks and the same "only when the list is non-empty" test. Because of this, it is hard to see where the two sides really differ and easy to change one copy and miss its twins. Cached and saved data, the page, count and hasMore values, and which save calls are made must all stay exactly as they are.

Both cache hooks in this class are mostly list copying. loadFromCache reads galleries, columns and banners from the database and converts each list into DTOs. saveToCache does the reverse for the lists in a fetched CatalogResult. Every one of those six conversions is written out as its own block: create a new ArrayList, loop over the source, skip null elements, convert, add. The non-null-and-non-empty test also appears six times, once as an early return for galleries and five times as guards for optional lists. The variable names are a sign of copy and paste: itemList2, p2, p3, dto2, dto3.

The duplication matters because the blocks are not quite identical, and the one real difference is buried. On the load side, the loops skip null entities but add whatever toDto returns, even null. On the save side, the loops skip null DTOs and also drop any entity for which fromDto returns null. A reader comparing six loops has to spot that asymmetry by eye. Someone "fixing" one loop to match its neighbours would change stored data or the reported count without noticing.

My plan is to put the pattern in one place. I will add a small private generic helper that takes a source list, a conversion and a flag saying whether null conversion results are dropped. It walks the list, skips null sources, converts the rest, and keeps or drops null results according to the flag. A second helper, hasEntries, states the "non-null and non-empty" test once. Each conversion then becomes a single call with a method reference: SimpleGallery::toDto, ColumnInfo::toDto and BannerInfo::toDto on the load side, and ColumnInfo::fromDto, BannerInfo::fromDto and SimpleGallery::fromDto on the save side. The flag is false for the first three and true for the last three, so the asymmetry becomes one visible argument in each call.

The conversion type is a tiny private interface declared in the class, not java.util.function.Function. This is Android code, and Function is probably not available at every minimum API level the app may target. A one-method interface of our own needs no such check, and a lambda or method reference converts to it just as easily. For the same reason I am not using streams. They would also make the null filtering on both sides of the conversion harder to read than a short loop.

I considered two helpers, one for each direction, instead of a boolean flag. That would hide the difference behind two names that look alike. With the flag, the difference between the load and save sides sits right at the call site, which is what I want a reader to see. A boolean parameter is not ideal, but it is private, has three call sites per value and a documented meaning.

loadFromCache keeps its existing order and early returns. A missing host row still returns null before galleries are read. An empty or null gallery list still returns null. The converted list is still passed to setItems, and the page is still 1. The count is still the size of the converted list, and hasMore is still false. Columns and banners are still optional: setColumns and setBanners are called only when the stored list has entries. When none are stored, those setters are still never called. setSuccess(true) still follows.

Take stored galleries g1, null, g2. Today the loop skips the null row, adds g1.toDto() and g2.toDto(), and setCount receives 2. With the helper and the flag false, null sources are skipped the same way, the two DTOs are added in the same order, and the count is again 2. If g2.toDto() happened to return null, today that null would be added and counted. Because the flag is false on the load side, that stays exactly so. The comment about count being the number of converted items remains true.

saveToCache still returns at once for a null result, and it still writes the host row on every non-null save, before any list. The lists are still saved in the order columns, banners, galleries, each only when the fetched list has entries. Take fetched columns c1, null, c2, where ColumnInfo.fromDto(c2) returns null. Today saveColumns receives a one-element list with the entity from c1. With the flag true, the helper skips the null DTO, converts c1, converts c2 to null and drops it, so saveColumns receives the same one-element list. If every DTO converts to null, saveColumns is still called with an empty list, both today and after the change, because the guard looks at the fetched list and not the converted one.

Some edge cases to keep in mind. The helper always returns a fresh ArrayList, as the loops do now, so callers of setItems, setColumns and setBanners still get a mutable list that nothing else references. The helper is only ever called after hasEntries has passed, so it never needs to handle a null source list itself. I will still write it without any such assumption beyond iteration. Type inference should produce List<ColumnRecord>, List<Meta> and List<SimpleDto> on the load side, and List<ColumnInfo>, List<BannerInfo> and List<SimpleGallery> on the save side, from the method reference return types. This probably compiles without explicit type arguments, as long as fromDto and toDto are not overloaded on these classes, which still has to be checked.

There is one small behavioural detail in the save path. metadata.getColumns() and its siblings used to be called three times per list: null check, isEmpty check and the loop. Now they are called twice, once in hasEntries and once as the helper's argument. These are plain getters on a result object, so this probably makes no difference. The number of DatabaseManager.getInstance() and DatabaseConfig.getGalleryType() calls for each save stays as it is, and the arguments passed to saveColumns, saveBanners and saveSimpleGalleries are the same account and gallery type as before.

The comments need some care. The comment in loadFromCache about skipping null rows still holds, and I will keep it next to the conversion call. The save-side comment about skipping null DTOs and null fromDto results now describes the flag. I will move it up beside the comment about saving only non-empty lists, since the loop it annotated no longer exists. The class header comment remains accurate.

A test should lock in the asymmetry, because that is what this change makes explicit. On load, a stored gallery list with a null element should give a count equal to the non-null elements. A null toDto result should still be present in the items. Empty column and banner lists should leave those fields unset. On save, a null DTO and a DTO whose fromDto returns null should both be missing from the list passed to the database. An empty fetched list should produce no save call at all. A list where every conversion fails should still produce a save call with an empty list.

Beyond that, nothing about the cache format, the error reporting in fetchRemote or the unavailable log in onUnavailable is touched. This is purely a restructuring of the two hooks that move lists between the database and the result object.

@@ -38,6 +38,36 @@
     }
 
 
+    /** Converts one element of a cached or fetched list into its counterpart. */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+
+    /**
+     * Converts every non-null element of {@code sources} in order. When {@code dropNullResults} is
+     * true, elements the converter turns into null are left out; otherwise they are kept as null.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter, boolean dropNullResults) {
+        List<T> results = new ArrayList<>();
+        for (S source : sources) {
+            if (source == null) {
+                continue;
+            }
+            T result = converter.convert(source);
+            if (result != null || !dropNullResults) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+
     @Override
     public CatalogResult loadFromCache(@NonNull Context context, @NonNull CatalogRequest catalogRequest) {
         CatalogResult catalog = new CatalogResult();
@@ -49,17 +79,12 @@
         catalog.setHostUrl(hostEntity.getUrlText());
         // Galleries are required as well, and an empty list also means nothing is cached.
         List<SimpleGallery> itemList2 = DatabaseManager.getInstance().loadSimpleGalleries(catalogRequest.account);
-        if (itemList2 == null || itemList2.isEmpty()) {
+        if (!hasEntries(itemList2)) {
             return null;
         }
-        List<SimpleDto> itemDtos = new ArrayList<>();
-        for (SimpleGallery p : itemList2) {
-            // Null rows are skipped, so count below is the number of converted items rather than
-            // the raw row count.
-            if (p != null) {
-                itemDtos.add(p.toDto());
-            }
-        }
+        // Null rows are skipped, so count below is the number of converted items rather than
+        // the raw row count.
+        List<SimpleDto> itemDtos = convertAll(itemList2, SimpleGallery::toDto, false);
         catalog.setItems(itemDtos);
         // The cache returns everything at once, so it is reported as page 1 with no further pages.
         catalog.setPage(1);
@@ -67,24 +92,12 @@
         catalog.setHasMore(false);
         List<ColumnInfo> columnList = DatabaseManager.getInstance().loadColumns(catalogRequest.account, DatabaseConfig.getGalleryType());
         // Columns and banners are optional, and when none are stored their setters are not called.
-        if (columnList != null && !columnList.isEmpty()) {
-            List<ColumnRecord> columnDtos = new ArrayList<>();
-            for (ColumnInfo p2 : columnList) {
-                if (p2 != null) {
-                    columnDtos.add(p2.toDto());
-                }
-            }
-            catalog.setColumns(columnDtos);
+        if (hasEntries(columnList)) {
+            catalog.setColumns(convertAll(columnList, ColumnInfo::toDto, false));
         }
         List<BannerInfo> catalogList = DatabaseManager.getInstance().loadBanners(catalogRequest.account, DatabaseConfig.getGalleryType());
-        if (catalogList != null && !catalogList.isEmpty()) {
-            List<Meta> bannerDtos = new ArrayList<>();
-            for (BannerInfo p3 : catalogList) {
-                if (p3 != null) {
-                    bannerDtos.add(p3.toDto());
-                }
-            }
-            catalog.setBanners(bannerDtos);
+        if (hasEntries(catalogList)) {
+            catalog.setBanners(convertAll(catalogList, BannerInfo::toDto, false));
         }
         catalog.setSuccess(true);
         return catalog;
@@ -128,46 +141,19 @@
         host.replaceHostName(AppResources.getHostName());
         DatabaseManager.getInstance().saveHost(host);
         // Each list is saved only when it is non-empty, so this method makes no save call for an
-        // empty or missing list.
-        if (metadata.getColumns() != null && !metadata.getColumns().isEmpty()) {
-            List<ColumnInfo> columns = new ArrayList<>();
-            for (ColumnRecord dto2 : metadata.getColumns()) {
-                // Null DTOs are skipped, and so are DTOs for which fromDto returns null.
-                if (dto2 == null) {
-                    continue;
-                }
-                ColumnInfo column = ColumnInfo.fromDto(dto2);
-                if (column != null) {
-                    columns.add(column);
-                }
-            }
-            DatabaseManager.getInstance().saveColumns(catalogRequest.account, DatabaseConfig.getGalleryType(), columns);
+        // empty or missing list. Null DTOs are skipped, and so are DTOs for which fromDto returns
+        // null.
+        if (hasEntries(metadata.getColumns())) {
+            DatabaseManager.getInstance().saveColumns(catalogRequest.account, DatabaseConfig.getGalleryType(),
+                    convertAll(metadata.getColumns(), ColumnInfo::fromDto, true));
         }
-        if (metadata.getBanners() != null && !metadata.getBanners().isEmpty()) {
-            List<BannerInfo> banners = new ArrayList<>();
-            for (Meta dto : metadata.getBanners()) {
-                if (dto == null) {
-                    continue;
-                }
-                BannerInfo banner = BannerInfo.fromDto(dto);
-                if (banner != null) {
-                    banners.add(banner);
-                }
-            }
-            DatabaseManager.getInstance().saveBanners(catalogRequest.account, DatabaseConfig.getGalleryType(), banners);
+        if (hasEntries(metadata.getBanners())) {
+            DatabaseManager.getInstance().saveBanners(catalogRequest.account, DatabaseConfig.getGalleryType(),
+                    convertAll(metadata.getBanners(), BannerInfo::fromDto, true));
         }
-        if (metadata.getItems() != null && !metadata.getItems().isEmpty()) {
-            List<SimpleGallery> galleries = new ArrayList<>();
-            for (SimpleDto dto3 : metadata.getItems()) {
-                if (dto3 == null) {
-                    continue;
-                }
-                SimpleGallery p = SimpleGallery.fromDto(dto3);
-                if (p != null) {
-                    galleries.add(p);
-                }
-            }
-            DatabaseManager.getInstance().saveSimpleGalleries(catalogRequest.account, galleries);
+        if (hasEntries(metadata.getItems())) {
+            DatabaseManager.getInstance().saveSimpleGalleries(catalogRequest.account,
+                    convertAll(metadata.getItems(), SimpleGallery::fromDto, true));
         }
     }
 }
